Stored and server data can crash the app in two places. If the saved category JSON is corrupt or no longer matches the category model, every read of the category list throws. Analytics forwarding also throws when the server returns no event list or an entry without a name, or when an event is logged with no bundle. Bad data should be skipped, not fatal.

getCategoryList parses the stored JSON with Gson the first time it is asked. Gson returns null for null or empty input, and the cache then stays null. Input that is not valid JSON is a different case. So is JSON that does not fit a list of Category, such as an object where an array is expected. For these Gson throws a JsonParseException subtype, usually JsonSyntaxException, and nothing catches it. AllPosts calls getCategoryList() in a plain null check, so one bad stored value takes down post rendering on every run. The cache never gets set, so each later call throws again.

I want a bad stored value to behave like a missing one. I wrap the parse and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both malformed text and a type mismatch are covered. In the catch I leave categoryList null, which is the state callers already handle. I could also wipe the stored value through PreferenceUtils, but I do not know how it treats a null argument. setCategoryList already overwrites the value the next time a post detail supplies categories, so leaving it alone is enough. For example, a stored value of "{broken" throws out of getCategoryList today. After the change it returns null and AllPosts skips its category lookup.

The second weakness is in logEvent's callback. It compares with i.getEvent_name().equals(keyName). An entry whose name is null throws NullPointerException, and a null entry throws too. A null eventItems list fails at the start of the for loop. I turn the comparison around to keyName.equals(...), skip null entries, and return early when the list is null. That treats a missing list as "nothing enabled", which matches the existing rule that no match means nothing is sent. For example, with event "android_click_call" and a server entry whose name is null, the loop throws today. With the change that entry is skipped, the status stays false, and no request is sent.

A null bundle is the last case. Firebase accepts a null bundle, so the first line is fine. But every forwarded event reads a value through getPostId(bundle) or bundle.getString, so an enabled event with a null bundle would throw inside the callback. I add bundle == null to the existing early return after the Firebase call. The Firebase event is still logged, and only the server forwarding is skipped. I update the comment on that return to say so. The only visible change for such callers is that no event-list request is made, and that request could never have produced a forwarded event anyway.

Tests should check these cases. getCategoryList should return null, not throw, when PreferenceUtils holds malformed JSON or a JSON object. A valid stored list should still parse as before. For logEvent, a null list, a null entry and a nameless entry should all result in no requestEvent call. A normal enabled "android_click_call" event should still send "call_from".

@@ -34,6 +34,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zeugmasolutions.localehelper.LocaleAwareApplication;
 
@@ -77,8 +78,15 @@
         // Parses the stored JSON only on first use; Gson returns null for null or empty JSON,
         // which leaves the cache null so the next call tries again.
         if (categoryList == null) {
-            categoryList = new Gson().fromJson(PreferenceUtils.getCategoryList(), new TypeToken<List<Category>>() {
-            }.getType());
+            try {
+                categoryList = new Gson().fromJson(PreferenceUtils.getCategoryList(), new TypeToken<List<Category>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Stored JSON that is malformed or no longer fits the Category model is treated
+                // like a missing list instead of crashing the caller; the next setCategoryList
+                // overwrites the bad value.
+                categoryList = null;
+            }
         }
         return categoryList;
     }
@@ -100,12 +108,18 @@
     public static void logEvent(String event, Bundle bundle) {
         mFirebaseAnalytics.logEvent(event, bundle);
 
-        // Logged-out users get only the Firebase event, with no server request.
-        if (!appRepository.isLoggedIn()) {
+        // Logged-out users get only the Firebase event, with no server request. A null bundle
+        // also stops here, since every forwarded event reads its parameter from the bundle.
+        if (!appRepository.isLoggedIn() || bundle == null) {
             return;
         }
 
         presenter.requestEventList(eventItems -> {
+            // A missing event list is treated as every event being disabled.
+            if (eventItems == null) {
+                return;
+            }
+
             // Strips the prefix to match server event names, e.g. "android_click_call" becomes
             // "click_call"; replace removes every occurrence, not only a leading one.
             String keyName = key(event);
@@ -113,8 +127,9 @@
 
             // The loop does not break, so if names repeat the last matching item's status wins; no
             // match leaves the status false and nothing is sent.
+            // Null entries and entries without a name never match instead of throwing.
             for (EventItem i : eventItems) {
-                if (i.getEvent_name().equals(keyName)) {
+                if (i != null && keyName.equals(i.getEvent_name())) {
                     isStatusSuccess = i.isEvent_status();
                 }
             }
